The trade verification screen does not cope with a missing phone number. When no phone is bound, or the user is sent off to bind one, the get-code button still works and asks the account service for a code with a null number. The confirm button can still submit a typed code for a null number, or before any code has been requested. Missing-phone and no-request-yet cases should be stopped on the screen itself: no request, no loading indicator, and no spent request count. A phone that is known should work exactly as it does today.

Today onViewCreated sets up the views and attaches the click listener to getCodeButton before it knows whether there is a phone number. If checkBindPhoneAndGo returns true, the method returns early and phoneNumber stays null. If the auth info is missing or its phone is empty, the phone block is skipped and phoneNumber also stays null. In both cases getCodeButton stays enabled, and tapping it runs onClick, which calls requestVerifyCode(phoneNumber). The existing comment in onClick says this openly: phoneNumber may still be null there.

requestVerifyCode does not check its argument. It shows the loading indicator, pre-increments requestCount, and sends "childUserTrade" with a null mobile to AccountApi. So a tap with no phone gives the user a spinner and a request that cannot succeed. It also moves requestCount from -1 to 0, so the next real request goes out as the second attempt rather than the first.

The confirm side has the same gap. The text watcher attaches the fragment as the confirm button's click listener once text is entered, and it does so whether or not a code was ever requested. verifyVerificationCode only checks that the trimmed input is not empty. It then calls verifyVerificationCode on AccountApi with whatever phoneNumber holds, which can be null. It also does this when requestCount is still -1, meaning no code was ever sent for the user to type.

I want three guards, all based on state this fragment already keeps. First, getCodeButton is disabled before the bind check and enabled only inside the block that sets phoneNumber, just before performClick. Both no-phone paths, the early return and the missing auth phone, then leave the button disabled, and the automatic request for a known phone still runs as before. Second, requestVerifyCode returns at once when its argument is empty, before the loading indicator and before ++requestCount. It is the one place every code request passes through, so the check belongs there and not in onClick. Third, verifyVerificationCode also refuses when phoneNumber is empty or requestCount is below zero, in the same quiet way it already refuses an empty code.

I considered only disabling the button, but that alone is fragile. performClick and any later direct call would still reach requestVerifyCode, so the guard inside that method is what actually stops the bad request. Disabling the button is the visible part that tells the user a tap does nothing. I also considered resetting phoneNumber from AccountApi on every click. That would change when the auth info is read, and it goes beyond handling the missing case.

Examples. Suppose getAuthInfo returns an AuthInfo whose phone is empty. Today, tapping get-code shows the loading indicator and sends a null mobile with count 0. With the change the button is disabled, and even a forced call to requestVerifyCode returns with requestCount still -1 and no indicator. Suppose instead the user types "123456" on that screen and taps confirm. Today a verify call goes out with a null phone. With the change verifyVerificationCode returns before showing the loading indicator. With a known phone "13800000000", the flow is unchanged. The button is enabled, performClick sends count 0, and a later confirm with "123456" passes both checks because phoneNumber is set and requestCount is 0.

Edge cases. requestCount counts attempts, not successes, because it is pre-incremented whether or not the callback later reports an error. So requestCount >= 0 means a request was sent, not that it succeeded, and the check only means "a code was asked for at least once". StringUtils2.isEmpty is already used on the result of getPhone, which can probably be null, so I rely on it to treat null as empty. onDestroy still reports resultCode == -123 as before. A refused request or verify does not touch resultCode, so the result sent to listeners stays false as it is today. The comments on requestCount, on the early return, in onClick and on requestVerifyCode need updating so they describe the new behaviour.

A test should pin down four things. With no phone, clicking get-code reaches no AccountApi call and leaves requestCount at -1. With no phone, or before any request, a non-empty code on confirm reaches no verify call. With a known phone, exactly one request with count 0 goes out from onViewCreated, and the button is enabled afterwards.

@@ -55,6 +55,7 @@
 
     /**
      * Pre-incremented on each code request, so the first request sends 0, the second 1, and so on.
+     * It stays -1 until a request has been sent, and verification is refused while it does.
      */
     public int requestCount = -1;
 
@@ -98,8 +99,11 @@
         confirmButton.setOnClickListener(null);
         verificationCodeInput.addTextChangedListener(new TradeVerifyTextWatcher(this));
 
-        // When this returns true the method stops here, leaving phoneNumber null and requesting no
-        // code.
+        // The get-code button stays disabled until a phone number is known, so it cannot ask for a
+        // code without one.
+        getCodeButton.setEnabled(false);
+        // When this returns true the method stops here, leaving phoneNumber null, the get-code
+        // button disabled and requesting no code.
         if (NavigationUtil.getInstance().checkBindPhoneAndGo(getActivity())) {
             return;
         }
@@ -107,6 +111,7 @@
         if (null != authInfo && !StringUtils2.isEmpty(authInfo.getPhone())) {
             phoneNumber = authInfo.getPhone();
             phoneNumberView.setText(StringUtils2.maskPhone(phoneNumber));
+            getCodeButton.setEnabled(true);
             // performClick goes through onClick, so a code is requested as soon as the phone is
             // known; the posted runnable runs 200 ms later.
             getCodeButton.performClick();
@@ -118,7 +123,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.get_code) {
-            // phoneNumber is still null here if onViewCreated found no phone.
+            // phoneNumber is still null here if onViewCreated found no phone; requestVerifyCode
+            // then returns without sending anything.
             requestVerifyCode(phoneNumber);
         } else if (id == R.id.confirm_btn) {
             verifyVerificationCode(verificationCodeInput.getText().toString().trim());
@@ -126,10 +132,14 @@
     }
 
     /**
-     * The loading indicator is shown before the request, and the callback gets this fragment and
-     * the activity captured at call time.
+     * Returns at once, without showing the loading indicator or counting a request, when no phone
+     * number is known. Otherwise the loading indicator is shown before the request, and the
+     * callback gets this fragment and the activity captured at call time.
      */
     private void requestVerifyCode(String moblie) {
+        if (StringUtils2.isEmpty(moblie)) {
+            return;
+        }
         Activity activity = this.getActivity();
 
         UiUtils.showLoadingDefault(activity);
@@ -142,6 +152,11 @@
         // The input was trimmed in onClick, so a code of only spaces is rejected here without
         // showing the loading indicator.
         if (StringUtils2.isEmpty(verificationCode)) {
+            return;
+        }
+        // Without a phone number, or before any code has been requested, there is nothing the
+        // entered code could be checked against, so it is rejected the same way.
+        if (StringUtils2.isEmpty(phoneNumber) || requestCount < 0) {
             return;
         }
 
